The key mapping list shows every stored key of every remote control in one long list. With several remotes and many mapped keys there is no way to find a particular mapping except by scrolling. Users should be able to narrow the list to keys whose key name (for example KEYCODE_DPAD_UP) or action contains some typed text, ignoring case. Clearing the text should bring the full list back. Changing the text must not lose the current choice of showing or hiding default keys. Screens that never use the filter should behave exactly as today.

Right now `loadKeys` loads all `RemoteControl` rows and queries each one's `RcKey` rows, optionally leaving out the ones flagged `Is_default`. It flattens them and turns each into a `KeymapItem` labelled with `KeyEvent.keyCodeToString` of its key code. Then it replaces the content of `items` and calls `notifyDataSetChanged`. The only knob is the `defaults` boolean. Every matching key always ends up in the list, so the adapter has nothing to help a search box on the keymap screen.

The adapter is where the filter belongs, because it is the one place that sees both the raw `RcKey` and the label the user reads. I want to match on exactly the text shown, which is the key code name and the action. I can build the label from `key.getKeyCode()` the same way the item constructor receives it, so the filter and the row never disagree.

One option the code suggests is to keep a second, unfiltered list next to `items` and filter it in memory whenever the query changes. That means two lists that must stay in step, and the delete path would have to remove from both. It also needs the label to be readable back from `KeymapItem`, and I would rather not depend on that. The simpler approach is to apply the filter inside the existing stream, right after `flatMap`, as one more `.filter(this::matchesFilter)` step. A new query then just reloads. The adapter already reloads the whole list on every `loadKeys`, and the data is a handful of rows per remote, so this costs little. The delete path stays untouched: it removes the row it was showing, whatever the filter is.

Reloading on a filter change needs the `defaults` flag the caller last used. Otherwise a screen that hides default keys would suddenly show them once the user types. So `loadKeys` records its argument in `lastDefaults`, and `setFilter` calls `loadKeys(this.lastDefaults)`. The field starts at true, matching what the keymap activity passes. If `setFilter` is somehow called before any load, the adapter shows everything, the same as that screen would.

The query is normalised once in `setFilter`: null or all-whitespace becomes `filterQuery = null`, meaning no filter, and anything else is trimmed and lower-cased with `Locale.ROOT`. `matchesFilter` lower-cases the label and the action the same way and uses `contains`. Using `Locale.ROOT` avoids the Turkish dotless-i problem when turning names like KEYCODE_DPAD_RIGHT into lower case. The action may be null for some stored keys, so I check for null before calling `toLowerCase`. Otherwise a key without an action would throw inside the stream and the whole reload would fail. This needs a `java.util.Locale` import. The header comment and the `items` javadoc both describe what `loadKeys` puts in the list, so they have to mention the filter too, and the `loadKeys` javadoc gains a sentence about it.

Here is an example with two keys: code 19 with action "MOVE_UP", and a key with action "BTN_RED". Today `loadKeys(true)` always yields both rows. With the change and no filter set, it still yields both rows, in the same order. After `setFilter("red")` only the "BTN_RED" row remains, because "KEYCODE_DPAD_UP" and "MOVE_UP" contain no "red". After `setFilter("dpad")` only the code-19 row remains. After `setFilter("  ")` or `setFilter(null)` both come back. If the adapter was last loaded with `loadKeys(false)`, each of these calls reloads with false, so default keys stay hidden.

Existing callers are unaffected. `loadKeys(true)` and `loadKeys(false)` keep their signatures. With `filterQuery` null, `matchesFilter` returns true for every key, so item counts, order and the `action` values read from `items` are unchanged. `getItemCount` and binding still read `items` directly.

A test should cover that `setFilter` with a fragment of an action keeps only matching rows, matched case-insensitively. It should check that a fragment of a key code name works too, and that a blank or null query restores the full count equal to `database().loadAll(RcKey.class).size()` after `loadKeys(true)`. It should also check that after `loadKeys(false)` a non-matching-then-cleared filter still leaves default keys out. Finally, a key with a null action should not break filtering.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing stored remote-control key mappings and letting the user edit or
- * delete them. loadKeys rebuilds items from the database for every remote control and refreshes
- * the whole list. Each row's holder opens an edit screen on click and asks for confirmation before
+ * delete them. loadKeys rebuilds items from the database for every remote control, keeping only
+ * keys that match the current text filter, and refreshes the whole list. setFilter changes that
+ * filter and reloads. Each row's holder opens an edit screen on click and asks for confirmation before
  * deleting on long click. The delete path removes the row from both the database and items, so
  * both stay in step without a reload.
  */
@@ -25,27 +26,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mymagic.stb.tv.R;
 
 public class KeymapAdapter extends RecyclerView.Adapter {
 	/**
 	 * Backing list for binding and counting rows; loadKeys replaces its content while locked on
-	 * the list itself.
+	 * the list itself. It holds only the keys that pass the current filter.
 	 */
 	public final List<KeymapItem> items = new ArrayList<>();
 	public Database dataStore;
+	/** Lower-cased text the list is narrowed to; null shows every loaded key. */
+	private String filterQuery;
+	/** The defaults flag of the last loadKeys call, reused when the filter changes. */
+	private boolean lastDefaults = true;
 
 	public KeymapAdapter() {
 		this.dataStore = Injector.component.databaseProvider.get();
 	}
 
 	/**
+	 * Narrows the list to keys whose key code name or action contains the given text, ignoring
+	 * case, and reloads with the same defaults flag as the last loadKeys call. Null or blank text
+	 * shows every key again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		loadKeys(this.lastDefaults);
+	}
+
+	private boolean matchesFilter(RcKey key) {
+		if (this.filterQuery == null) {
+			return true;
+		}
+		String label = KeyEvent.keyCodeToString(key.getKeyCode());
+		if (label.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+			return true;
+		}
+		String action = key.getAction();
+		return action != null && action.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+	}
+
+	/**
 	 * With defaults true every key of each remote is loaded; with false the query filters out keys
 	 * flagged as default. Each RcKey becomes a KeymapItem whose label is the Android key code
-	 * name, such as KEYCODE_DPAD_UP for code 19.
+	 * name, such as KEYCODE_DPAD_UP for code 19. Keys not matching the text set by setFilter are
+	 * left out.
 	 */
 	public void loadKeys(boolean defaults) {
+		this.lastDefaults = defaults;
 		List<RemoteControl> remoteControls = ((DatabaseImpl) this.dataStore).loadAll(RemoteControl.class);
 		synchronized (this.items) {
 			this.items.clear();
@@ -60,6 +91,7 @@
 								DBRcKeyDao.Properties.Is_default.eq(false));
 					})
 					.flatMap((Function<List<RcKey>, Stream<RcKey>>) Stream::of)
+					.filter(this::matchesFilter)
 					.map(key -> new KeymapItem(key.getId(), KeyEvent.keyCodeToString(key.getKeyCode()), key.getAction(), key
 							.getLongPress()))
 					.toList());
